A caller that catches this exception has no simple way to tell whether the failure was a timeout. Deciding whether a retry makes sense therefore means comparing the status against five separate timeout codes. There is also the server API timeout status 2, which has no named constant and is easy to forget. Code that handles a raw status number, such as one from a received packet, is in the same position. I want one query, on the exception and for a plain status value, that answers "was this a timeout?" The existing names and toString output must stay exactly as they are.

The class pairs a message with a numeric status and can name that status. The named timeout codes sit together as ERR_TIMEOUT at 0x193, ERR_TIMEOUT_INTERNAL, ERR_TIMEOUT_NO_LOCAL, ERR_TIMEOUT_NO_REMOTE and ERR_TIMEOUT_ABORTED at 0x197. The static getStatus also names status 2 as ERROR_SERVERAPI_TIMEOUT, with no constant behind it. The public getStatus() returns only the number. Any handler that wants to treat timeouts differently from, say, ERR_PORT_NOT_FOUND has to know all six values. The one it will most likely miss is 2, because it is not among the ERR_ constants.

That distinction matters here in particular. The class comment says the exception travels as an IOException, so it reaches generic IOException handlers. A timeout is the one family of failures where waiting and trying again is a reasonable reaction, while a missing port or an illegal parameter will not go away. The client code also throws this exception for received statuses and for a missing connection. So the classification belongs with the table that already gives these numbers their meaning.

I will add an instance isTimeout() next to getStatus(), plus a static isTimeout(int) next to the static getStatus(int). The instance method only delegates. The static form mirrors the existing split: getStatus(int) is static and package-private so that decoded packet statuses can be labelled. A packet or client in this package can ask the same question of a raw value without building an exception first. I keep the static one package-private for that reason, and make the instance method public so handlers in other packages can use it.

For the check I use a switch over the named constants, in the same style as getStatus, rather than a range test from 0x193 to 0x197. A range would work today. However, the list already has gaps, such as 0x198 being skipped, and a range would silently pick up any code later put inside it. Listing the constants ties the answer to names a reader can see. Status 2 has to stay a bare literal, as it does in getStatus, because this class has no constant for it. I considered pointing to the client's shared constants. I would still have to check that they are reachable from here, and the literal with a comment is consistent with how getStatus treats the values 0 to 9.

ERR_TIMEOUT_ABORTED is the doubtful member. Its name puts it in the timeout family, and it sits inside the same block of values, so I include it and state this in the comment. A caller who wants to exclude aborted timeouts can still compare getStatus() against that one constant.

Nothing else changes behaviour. toString still appends only the name from getStatus(int), so an exception with ERR_PORT_NOT_FOUND still ends with " ERR_PORT_NOT_FOUND". Client and Packet keep calling the same getStatus(int). The constructor stores the status unchecked as before, so isTimeout must cope with any int. Unknown and negative values simply fall to false, as they fall to the unknown text in getStatus. I also extend the class comment and put a short comment above ERR_TIMEOUT so the group and the extra value 2 are documented where the constants live.

Some examples. new ProtocolException("read", 0x193).isTimeout() gives true, and its toString is still "read ERR_TIMEOUT". With status 2 the answer is true, and toString is "read ERROR_SERVERAPI_TIMEOUT" as before. With 0x102 the answer is false. With 0x198, which getStatus prints as UNKNOWN ERROR#0x198, the answer is also false, even though it lies right after the last timeout code. That is a case a range test would also have got right. Today none of this can be asked at all; the caller gets only the number.

A test should pin down true for each of the five ERR_TIMEOUT constants and for 2. It should pin down false for a neighbour such as 0x192 (ERR_SERVICE_INTERNAL), for the gap value 0x198, for 0 (NOERROR) and for -1. It should also confirm that the existing ServiceTest expectation on ERR_PORT_NOT_FOUND gives isTimeout() false while the toString suffix is unchanged.

@@ -12,6 +12,9 @@
 /**
  * Being an IOException, it is caught by any handler for IOException, including callers of methods
  * that declare only IOException.
+ * <p>
+ * Handlers that want to retry after a timeout but give up on other failures can ask isTimeout
+ * instead of comparing the status against each timeout code themselves.
  */
 public class ProtocolException extends IOException {
 
@@ -111,6 +114,10 @@
 	public static final int ERR_LOAD_CONTROL_FAILED = 0x188;
 	public static final int ERR_SERVICE_RESULT_TO_LONG = 0x191;
 	public static final int ERR_SERVICE_INTERNAL = 0x192;
+	/**
+	 * ERR_TIMEOUT to ERR_TIMEOUT_ABORTED, 0x193 to 0x197, form the timeout group. Together with
+	 * status 2, which getStatus names ERROR_SERVERAPI_TIMEOUT, they are the values isTimeout accepts.
+	 */
 	public static final int ERR_TIMEOUT = 0x193;
 	public static final int ERR_TIMEOUT_INTERNAL = 0x194;
 	public static final int ERR_TIMEOUT_NO_LOCAL = 0x195;
@@ -154,6 +161,15 @@
 	 */
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Tells whether the stored status is one of the timeout codes, so a handler holding this
+	 * exception can decide on a retry without listing those codes itself. Any status outside the
+	 * timeout group, known or not, gives false.
+	 */
+	public boolean isTimeout() {
+		return isTimeout(this.status);
 	}
 
 	/**
@@ -284,4 +300,25 @@
 			default    : return "UNKNOWN ERROR#0x" + Integer.toHexString(status);
 		}
 	}
+
+	/**
+	 * Static counterpart for raw status values, such as the status field of a decoded packet.
+	 * True for ERROR_SERVERAPI_TIMEOUT (2) and for ERR_TIMEOUT through ERR_TIMEOUT_ABORTED. The
+	 * cases name each constant, so values in the gaps, such as 0x198, and unknown or negative
+	 * values give false.
+	 */
+	static final boolean isTimeout(int status) {
+		switch (status) {
+			// 2 has no ERR_ constant; getStatus names it ERROR_SERVERAPI_TIMEOUT.
+			case 2 :
+			case ERR_TIMEOUT :
+			case ERR_TIMEOUT_INTERNAL :
+			case ERR_TIMEOUT_NO_LOCAL :
+			case ERR_TIMEOUT_NO_REMOTE :
+			case ERR_TIMEOUT_ABORTED :
+				return true;
+			default :
+				return false;
+		}
+	}
 }
